`CallRecordCallable` can only ever hand back one call log row. When the query matches several calls, everything after the first is silently dropped, so a query for a whole call history cannot go through this class and its row mapping. Let a caller ask, through `kind` value 2, for all rows of the result as a list in query order, empty when nothing matches. The query must survive repeated calls and be released on finalization, as for kind 1. Value 2 currently acts as an unreleased single-row read; all other kinds must behave exactly as they do now.

Both ways through `call` end in `readCallRecord`, and both branches of that method are guarded by a single `moveToFirst`. When it succeeds, one `CallLogEntity` is built and returned; nothing advances the cursor afterwards. That is right for looking up one call, but it also means the class has no answer for a query that legitimately matches several calls. The remaining rows are lost without any signal to the caller.

Take a result with three rows whose `callId` values are "a", "b" and "c", all with a usable `startTime`. Today every value of `kind` yields a single entity for "a". With the new kind, `call` yields a list of three entities, "a", "b" and "c", in the order the cursor delivers them. Kinds 0 and 1 still yield just the entity for "a", because they keep the same `moveToFirst` guard and the same return.

The natural switch for this is `kind`. It already selects behaviour per instance, it is fixed in the constructor, and `call` returns `Object`, so a list fits the signature without disturbing anybody who casts the result to `CallLogEntity` today. A second callable class would work too, but it would need its own copy of the timestamp, state and direction conversion, or would have to reach into this one for it. Taking value 2 continues the numbering the field comment already documents.

One consequence deserves care. The switches have a default branch, so an instance built with 2 is accepted now: it reads one row, and `finalize` passes it on to `super.finalize` without releasing the statement. After this work the same instance returns a list and does release. Only 0 and 1 are described on the field, so I expect nobody passes 2, but a search of the construction sites should confirm it before merging. Values such as 3 keep falling into the default branches exactly as before.

Release timing is the next decision. Kind 0 releases after one read, which would make a list query usable only once. Kind 1 keeps the statement until `finalize`, so the same callable can run again whenever the data changes. A call history is probably the sort of thing a screen keeps re-reading, so the list kind follows kind 1: its own `finally` closes the cursor only, and `finalize` treats 1 and 2 alike. A single-use list could be a further kind if someone needs it.

The row mapping is already written out twice, once per branch of `readCallRecord`, differing only in local variable names. Adding a third copy for the list would be the quickest route and the worst one, since a change to how `startTime` is handled would then have to be made in three places. I prefer to move the mapping into one helper, `readRow`, which takes the cursor and the four column indexes, and have all three readers use it. The comments that explain the mapping move along with it, so they are stated once.

That helper must keep the steps in their present order: the id is read first, then `startTime` with SQL `NULL` turned into a null `Long`, then the `getClass` dereference of `listConverter`, then `AppHelpers.fromTimestamp`, then the check for null, then state and direction. The exception text stays word for word. Because the order is identical, a row with several faults still fails on the same one as before, for the old kinds as well as the new one. The constructor order of id, direction, state and time is also untouched.

The column indexes stay outside the helper and are passed in. Looking them up inside would be tidier to call but would repeat four name lookups for every row of a long history, and for the single-row kinds it would move the lookups behind `moveToFirst`, so an empty result with a missing column would no longer fail. Resolving them once before the cursor moves keeps that failure where it is and gives the list reader the same property.

For the empty case the two shapes differ on purpose. A single-row read that finds nothing returns null, since `callLogEntity` starts as null and is never assigned. The list reader returns an empty `ArrayList` instead, so a caller can iterate without a special case. So for zero rows kind 1 gives null, and kind 2 gives a list of size 0. The loop uses `moveToNext` from the cursor's starting position before the first row, which covers zero, one and many rows without a separate first step.

A bad row in the middle needs a decision as well. Suppose the second of three rows has a SQL `NULL` in `startTime`; `fromTimestamp` then receives a null `Long` and probably returns null, which leads to the `IllegalStateException`. Kind 1 does not notice, because it only maps the first row. Kind 2 reaches the second row and throws, and no partial list escapes. I think that is the right reading of a required column: skipping the row would bring back the silent loss this change is meant to end. The cursor is still closed, because the loop runs inside the `try`.

I keep `readCallRecords` private. If it were public, someone could call it on an instance of kind 0, where neither its `finally` nor `finalize` would release the statement. Reached only through `call` with kind 2, its release is always covered. The class comment and the comment in `finalize` both describe who releases what, so they have to mention the new kind, otherwise they would be wrong as soon as it exists.

Tests should pin down that kind 2 returns all rows in cursor order, returns an empty list rather than null for no rows, throws on a null `startTime` in a later row while still closing the cursor, and can be called twice on the same instance. Alongside those, a three-row result read with kinds 0 and 1 should still give only the first entity, and an empty one should still give null, which guards the shared mapping. Release in `finalize` can be checked by invoking it directly, without relying on the garbage collector.

@@ -5,12 +5,16 @@
  * with `AppHelpers` and `ConversationDao` helpers. `kind` decides when the `RoomSqlQuery` is
  * released: kind 0 releases it in the `finally` block after one read, while kind 1 releases it in
  * `finalize`. The default branch never releases the query itself, so the same query can serve
- * repeated calls.
+ * repeated calls. Kind 2 is the exception to the single row: `call` then goes to
+ * `readCallRecords`, which maps every row, in query order, into a list. Its query also serves
+ * repeated calls and is released in `finalize`, as for kind 1.
  */
 package app.database;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.data.CallLogEntity;
@@ -23,7 +27,8 @@
 import util.CursorUtil;
 
 public final class CallRecordCallable implements Callable {
-    // 0 releases the query after a single read, 1 releases it on finalization
+    // 0 releases the query after a single read, 1 releases it on finalization,
+    // 2 reads every row into a list and also releases the query on finalization
     public final int kind;
     public final ConversationDao database;
     public final RoomSqlQuery statement;
@@ -39,6 +44,8 @@
         switch (this.kind) {
             case 0:
                 return readCallRecord();
+            case 2:
+                return readCallRecords();
             default:
                 return readCallRecord();
         }
@@ -59,24 +66,7 @@
                     // rather than throwing.
                     CallLogEntity callLogEntity = null;
                     if (cursor.moveToFirst()) {
-                        String string = cursor.getString(columnIndexOrThrow);
-                        // A SQL `NULL` `startTime` becomes a null `Long` rather than 0 before it
-                        // reaches `AppHelpers.fromTimestamp`.
-                        Long valueOf = cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2));
-                        // Calling `getClass` dereferences `listConverter`, so a null converter
-                        // fails here with `NullPointerException` before any conversion.
-                        this.database.listConverter.getClass();
-                        PinnedInfo fromTimestamp = AppHelpers.fromTimestamp(valueOf);
-                        // `startTime` is required: if conversion yields null, the read fails with
-                        // `IllegalStateException` instead of building an entity with no time.
-                        if (fromTimestamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDateTime', but it was NULL.");
-                        }
-                        CallState userState = ConversationDao.stringToStatus(this.database, cursor.getString(columnIndexOrThrow3));
-                        CallDirection type = ConversationDao.stringToDirection(this.database, cursor.getString(columnIndexOrThrow4));
-                        // The constructor takes id, direction, state and time, an order that
-                        // differs from the column order read above.
-                        callLogEntity = new CallLogEntity(string, type, userState, fromTimestamp);
+                        callLogEntity = readRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
                     }
                     return callLogEntity;
                 } finally {
@@ -92,16 +82,7 @@
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
                     CallLogEntity callLogEntity2 = null;
                     if (cursor2.moveToFirst()) {
-                        String string2 = cursor2.getString(columnIndexOrThrow5);
-                        Long valueOf2 = cursor2.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow6));
-                        this.database.listConverter.getClass();
-                        PinnedInfo fromTimestamp2 = AppHelpers.fromTimestamp(valueOf2);
-                        if (fromTimestamp2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDateTime', but it was NULL.");
-                        }
-                        CallState userState2 = ConversationDao.stringToStatus(this.database, cursor2.getString(columnIndexOrThrow7));
-                        CallDirection type2 = ConversationDao.stringToDirection(this.database, cursor2.getString(columnIndexOrThrow8));
-                        callLogEntity2 = new CallLogEntity(string2, type2, userState2, fromTimestamp2);
+                        callLogEntity2 = readRow(cursor2, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8);
                     }
                     return callLogEntity2;
                 } finally {
@@ -112,12 +93,54 @@
         }
     }
 
+    // Only reached for kind 2, whose statement `finalize` releases.
+    private List<CallLogEntity> readCallRecords() {
+        Cursor cursor = QueryRunner.query(this.database.roomDatabase, this.statement, false);
+        try {
+            int callIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callId");
+            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            int userStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userState");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            // An empty result gives an empty list, not null.
+            List<CallLogEntity> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(readRow(cursor, callIdIndex, startTimeIndex, userStateIndex, typeIndex));
+            }
+            return records;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Maps the row the cursor currently stands on.
+    private CallLogEntity readRow(Cursor cursor, int callIdIndex, int startTimeIndex, int userStateIndex, int typeIndex) {
+        String callId = cursor.getString(callIdIndex);
+        // A SQL `NULL` `startTime` becomes a null `Long` rather than 0 before it reaches
+        // `AppHelpers.fromTimestamp`.
+        Long timestamp = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
+        // Calling `getClass` dereferences `listConverter`, so a null converter fails here with
+        // `NullPointerException` before any conversion.
+        this.database.listConverter.getClass();
+        PinnedInfo startTime = AppHelpers.fromTimestamp(timestamp);
+        // `startTime` is required: if conversion yields null, the read fails with
+        // `IllegalStateException` instead of building an entity with no time.
+        if (startTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDateTime', but it was NULL.");
+        }
+        CallState userState = ConversationDao.stringToStatus(this.database, cursor.getString(userStateIndex));
+        CallDirection type = ConversationDao.stringToDirection(this.database, cursor.getString(typeIndex));
+        // The constructor takes id, direction, state and time, an order that differs from the
+        // column order read above.
+        return new CallLogEntity(callId, type, userState, startTime);
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // Only kind 1 releases the statement here; every other kind falls through to
+        // Only kinds 1 and 2 release the statement here; every other kind falls through to
         // `Object.finalize`.
         switch (this.kind) {
             case 1:
+            case 2:
                 this.statement.release();
                 return;
             default:
